The short-video screen does not recover on its own when a page load fails because the connection dropped. The failure handler only closes the loading dialog. The network watchdog sees the connection come back, but all it does is log it. The viewer is left with an empty player or a list that stops growing until they think to pull to refresh. When the connection returns, the screen should repeat the load that failed. A failed refresh should be retried as a refresh, and a failed load-more should continue from the same cursor.

Today `loadPlayListData` builds the request map and sends it through `mAnchor.getWatchVideoPlayInfo`. The `onFault` callback contains only `closeDialog()`. Nothing records that a request failed, or whether it was a refresh or a load-more. `initNetWatchDog` registers a `NetConnectedListener` whose `onReNetConnected` writes a log line and nothing more. Its own comment says it only logs connection changes. The fragment therefore already knows when the connection returns but does nothing with that knowledge.

The user feels this most on the first load. The host calls `getWatchVideoPlayInfo`, which calls `loadPlayListData(true)`. If that request fails, the dialog closes and `videoPlayView` never receives `refreshVideoList`. The screen stays empty. A failed load-more is milder: the list stops at its current end, and it only grows again if the player view fires `onLoadMore` again.

I want the fragment to remember that a load failed, and of which kind, so the reconnect callback can repeat it. That needs two fields. `pendingReload` says a load is owed. `pendingReloadIsRefresh` says whether that load is a refresh. I considered storing the whole request map and resending it. I rejected that, because the map is derived from `videoId`, `collectionId`, `pageSize` and the paging state. Calling `loadPlayListData` again with the same flag rebuilds the map the same way and keeps a single place that knows the request format. The request format does not change at all.

The recording happens in `onFault`, after the dialog is closed. The captured `isRefresh` of the failing request is available there, just as `onSuccess` already uses it to choose between replacing and appending. Two failures can pile up. A refresh can fail and then a load-more can fail, or the other way round. A refresh outranks a load-more, because repeating the refresh resets `pageNo` and `queryId` and replaces the list anyway. So the kind is overwritten only when nothing is pending yet or when the new failure is itself a refresh. If a pending refresh is followed by a failed load-more, the refresh stays pending.

The flag is cleared in `onSuccess`, right where `closeDialog()` ends that handler. It is cleared whether or not `bean.isSuccess()` holds. Any reply at all shows that the connection works, and a server-side refusal is not something a reconnect would fix. The same rule about rank applies here. A successful refresh clears anything pending. A successful load-more clears only a pending load-more, so a refresh that still owes the user a fresh list is not forgotten.

The retry itself goes into a small private method. The reconnect listener calls it, so `onReNetConnected` keeps its log line and gains one call. The method returns early if nothing is pending. It also returns early if `videoPlayView` is null or the fragment is no longer added, because the response handler writes straight into `videoPlayView`. It clears `pendingReload` before sending. That way a burst of connectivity callbacks does not start several identical requests. If the retried request also fails, `onFault` simply sets the flag again and the next reconnect tries once more.

The listener is told whether this is a reconnect, but the retry does not depend on `isReconnect`. The pending flag is only ever set after a real failure, so any report that the connection is up is a good moment to retry. Reading meaning into a parameter whose exact semantics live in `NetWatchdog` would add risk for no gain. The callbacks probably arrive on the main thread, since the watchdog most likely listens for connectivity broadcasts, so touching the view from there is safe.

For a refresh retry I show the loading dialog again, just as `initViews` shows it before the first load. The failed attempt already dismissed it through `closeDialog()`, and a refresh replaces the visible list. For a load-more retry I do not show it, because the user is still watching a video and the dialog would cover it. `showLoadDialog` creates a new dialog on every call and `closeDialog` dismisses only the latest one. Calling it only after the previous one has been closed keeps that pairing intact.

Take a refresh as an example. `getWatchVideoPlayInfo(false, "5", "88")` sends videoId "88", queryId 0, collectionId "5" and pageSize 10. Suppose the network is down. Today the dialog closes and the player stays empty even after the connection returns. With the change, `pendingReload` becomes true and `pendingReloadIsRefresh` becomes true. When `onReNetConnected` fires, the dialog reappears and the same map is sent again: videoId "88", queryId 0, collectionId "5", pageSize 10. The reply then fills the list through `refreshVideoList`.

Now a load-more. Page one ended with a video whose id is 120, so `queryId` is 120 and `pageNo` is 1. The load-more moves `pageNo` to 2 and sends videoId 0 with queryId 120, then fails. `queryId` is written only by a refresh or in `onSuccess` for a non-empty page, so it stays 120. On reconnect the retry calls `loadPlayListData(false)`. That moves `pageNo` to 3, which is still above 1, so the request again carries videoId 0 and queryId 120. The server sees the same cursor and the reply is appended through `addMoreData`. `pageNo` is never sent and only decides whether `queryId` goes out, so its extra step is harmless. I leave it alone rather than rolling it back in `onFault`.

One edge case: the user may pull to refresh at the very moment a reconnect triggers a retry. Then two requests can be in flight. That can already happen today with two quick pulls, and each response applies its own captured `isRefresh`, so I do not add sequencing for it here. Another edge case: the watchdog is stopped in `onStop`, so a reconnect that happens while the fragment is stopped is not seen. The failure stays pending until a later callback. I keep that as it is rather than restarting the watchdog in `onStart`. `startWatch` is also called from `initViews`, and calling it twice could register the listener twice.

Besides the two new fields, the new method and the two callback changes, I need to fix the comments that would become false. The class header says the fragment starts loads only through the host and the refresh listener. The comment in `initNetWatchDog` says it only logs. Both should describe the retry. Callers of `getWatchVideoPlayInfo`, `onVideoPause`, `onVideoStart` and `getCurrentVideo` see no difference, and `newInstance` is untouched.

A test should pin down four things. First, a failed refresh followed by a reconnect sends one more refresh with the original videoId. Second, a failed load-more followed by a reconnect sends videoId 0 with the unchanged queryId. Third, a refresh failure followed by a load-more failure still retries as a refresh. Fourth, a reconnect with nothing pending, or after the views are gone, sends no request.

@@ -4,8 +4,10 @@
  * views exist, because the response handler writes into videoPlayView. Pull-to-refresh and
  * load-more then return through MyRefreshDataListener into loadPlayListData. That method resets
  * pageNo and queryId on refresh and advances them on load-more, taking queryId from the last video
- * of each page. The fragment also asks for transient audio focus when other music plays and
- * releases it in onDestroyView.
+ * of each page. When a load fails, the fragment remembers it and repeats it once the network
+ * watchdog reports the connection back, so a dropped connection does not leave the list empty or
+ * stuck. The fragment also asks for transient audio focus when other music plays and releases it
+ * in onDestroyView.
  */
 package com.ixvodor.live.ui.shortvideo;
 
@@ -67,6 +69,15 @@
     private int queryId = 0;
     private int pageSize = 10;
     /**
+     * True while a failed load waits for the connection to come back.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the waiting load is a refresh; a refresh outranks a load-more, since repeating it
+     * restarts paging anyway.
+     */
+    private boolean pendingReloadIsRefresh = true;
+    /**
      * 1 hides the title bar; the value is also passed to the player view.
      */
     private int sourcePage = 0;
@@ -219,6 +230,12 @@
             @Override
             public void onFault(String err) {
                 closeDialog();
+                // Remembered so the next reconnect repeats it. A failed refresh outranks a
+                // failed load-more, because repeating the refresh also restarts paging.
+                if (!pendingReload || isRefresh) {
+                    pendingReloadIsRefresh = isRefresh;
+                }
+                pendingReload = true;
             }
 
             @Override
@@ -243,9 +260,33 @@
                         }
                     }
                 }
+                // Any reply shows the connection works. A refresh settles whatever was owed;
+                // a load-more settles only a waiting load-more.
+                if (isRefresh || !pendingReloadIsRefresh) {
+                    pendingReload = false;
+                }
                 closeDialog();
             }
         }));
+    }
+
+    /**
+     * Repeats the load that failed last, once the network is back. Does nothing if no load failed
+     * since the last reply, or if the views are gone.
+     */
+    private void retryPendingLoad() {
+        if (!pendingReload || videoPlayView == null || !isAdded()) {
+            return;
+        }
+        boolean isRefresh = pendingReloadIsRefresh;
+        // Cleared before the request so repeated callbacks send it once; a new failure sets it
+        // again in onFault.
+        pendingReload = false;
+        if (isRefresh) {
+            // The failed attempt already closed its dialog, and a refresh replaces the list.
+            showLoadDialog();
+        }
+        loadPlayListData(isRefresh);
     }
 
     /**
@@ -277,12 +318,14 @@
     }
 
     private void initNetWatchDog() {
-        // Only logs connection changes; it is started here and stopped in onStop.
+        // Logs connection changes and repeats a load that failed while the connection was down;
+        // it is started here and stopped in onStop.
         mNetWatchdog = new NetWatchdog(getContext());
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
                 Logger.e("网络连接回复");
+                retryPendingLoad();
             }
 
             @Override
